The plan list draws its divider whenever there is at least one regular plan, even if no featured rows follow because the featured list is null or empty, or the user state has not loaded. The list then ends on a stray divider. The divider should only appear when it separates regular rows from featured rows.

Today the divider depends only on the regular list: if `plans` is non-null and non-empty, `n2.a_2.A` adds `ListingSectionComposables.dividerContent`. The featured section is decided afterwards and separately. It adds rows only when `featuredPlans` is non-null and `uiState` passes the Loading/ErrorResult/SuccessResult check. Take three regular plans with a null featured list, or with a `Loading` state. The column gets three plan rows and then a divider with nothing under it. With three regular plans and an empty featured list, `n2.a_2.o` is called with size 0, so the divider again trails the list.

The fix is to decide first whether featured rows will actually be drawn, then use that decision for both the divider and the featured block. I pull `featured` and `state` up before the divider and compute `showFeatured` once. It holds when `featured` is non-null and non-empty and the existing state condition holds. I keep that state condition exactly as written so the rule for when featured plans are listed stays the same. I could repeat the featured checks inside the divider condition instead, but then the two copies could drift apart, and a divider with no featured rows is exactly that kind of drift.

Edge cases: with an empty regular list there is still no divider, and featured rows come first, as the inline comment says. With three regular plans, two featured plans and a `SuccessResult` state, the output stays three rows, a divider and two featured rows. An empty featured list used to call `n2.a_2.o` with size 0, which added nothing. Now that call is skipped, and the rendered column does not change. `featured.size()` is read only after the null check, so nothing new can throw.

The header comment promises a divider "when there is at least one" regular plan, so it has to state the new rule. A test should pin down three cases. Regular plans with a null featured list give no divider. Regular plans with featured plans under a `Loading` state give no divider. Regular plans with featured plans under `SuccessResult` give exactly one divider between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyColumn of the plan screen with one row per regular plan, then a divider when there
- * is at least one, then one row per featured plan. Regular rows are drawn by PlanItemContent and
+ * is at least one regular row and at least one featured row follows it, then one row per featured
+ * plan. Featured rows appear only once the user state has loaded successfully. Regular rows are drawn by PlanItemContent and
  * featured rows by FeaturedPlanItems. Each is handed the captured navigation, publishing and state
  * objects. A null plan list adds no rows and no divider, and a null featured list adds nothing.
  */
@@ -45,22 +46,24 @@
             n2.a_2.o(lazyListScope, size, null, new c0.a_2(itemContent, true, -502642264), 6);
         }
 
+        List featured = featuredPlans;
+        LoginUiState state = uiState;
+        // Featured plans are only listed once the user state has loaded successfully
+        boolean showFeatured = featured != null && !featured.isEmpty()
+                && (state instanceof Loading ? false : !(state instanceof ErrorResult)) && state instanceof SuccessResult;
+
         // With an empty list there are no regular rows and no divider, so any featured rows come
-        // first with nothing before them.
-        if (list != null && !list.isEmpty()) {
+        // first with nothing before them. Without featured rows the divider would trail the
+        // regular rows with nothing after it, so it is left out as well.
+        if (list != null && !list.isEmpty() && showFeatured) {
             n2.a_2.A(lazyListScope, ListingSectionComposables.dividerContent);
         }
 
-        List featured = featuredPlans;
-        if (featured != null) {
+        if (showFeatured) {
             int size = featured.size();
-            LoginUiState state = uiState;
-            // Featured plans are only listed once the user state has loaded successfully
-            if ((state instanceof Loading ? false : !(state instanceof ErrorResult)) && state instanceof SuccessResult) {
-                FeaturedPlanItems featuredItems = new FeaturedPlanItems(featuredPlans, state, useCredits, onPublish,
-                        navController, categoryId, scope, hostState, flagState);
-                n2.a_2.o(lazyListScope, size, null, new c0.a_2(featuredItems, true, 2082464528), 6);
-            }
+            FeaturedPlanItems featuredItems = new FeaturedPlanItems(featuredPlans, state, useCredits, onPublish,
+                    navController, categoryId, scope, hostState, flagState);
+            n2.a_2.o(lazyListScope, size, null, new c0.a_2(featuredItems, true, 2082464528), 6);
         }
 
         return Unit.INSTANCE;
